The channel editing screen builds its upper and lower grids from two anonymous adapters that are copies of each other. The only differences are which list they read and which message code a click sends. The handler also repeats the same "take the name out of one list and append it to the other" step for each direction, using the bare numbers 0 and 1. Any change to how a channel button looks or reports its click has to be made twice. I'd like the screen written once per concern, with the same behaviour, messages and saved preference as today.

Today onCreate hands each GridView its own anonymous BaseAdapter. The two bodies match line for line. getView creates a new Button, sets its text, gives it the edit_navigation_bg background and attaches a click listener that posts the button to h. getItemId returns 0, getItem returns null, and getCount returns a list size. The upper one reads customTab and sends what 0. The lower one reads defaultTab and sends what 1. After both setAdapter calls, the adapters are read back out of the grids with getAdapter and cast to BaseAdapter, only so the handler can call notifyDataSetChanged on them.

That layout is the main awkwardness. Roughly eighty lines express one idea twice. Because the adapters are anonymous, their references are not kept when they are created, which is why the code has to read them back out of the grids and cast them. A future tweak, such as reusing convertView or changing the background, would need two identical changes that could drift apart.

The handler has a smaller copy of the same problem. Case 0 adds the button text to defaultTab and removes it from customTab. Case 1 removes it from defaultTab and adds it to customTab. Both are a move from one list to the other. The codes 0 and 1 are magic numbers that only make sense if you compare the listener in each adapter with the switch.

I plan to write one private inner adapter class that takes the list to show and the message code to send. Both grids are then built from it: the upper grid with customTab and an "upper grid" code, the lower grid with defaultTab and a "lower grid" code. The instances go straight into gva and gvb before being set on the grids, so the getAdapter read-back and its casts are no longer needed. The class has to be a non-static inner class, because getView needs EditNavigation.this to build the Button and the listener needs h. Both are instance members of the activity, so this fits naturally.

The two codes become named int constants whose values are still 0 and 1. That keeps every message identical to what is sent now, while the switch cases and the listeners refer to names instead of digits. The switch works with them because they are compile-time constants.

For the handler, a small private method takes the name, the source list and the destination list. It removes the name from the source and appends it to the destination. Case 0 keeps its guard exactly as it is: if customTab.size() is below 2, it shows the "请最少保留一个" toast and returns before refreshing or saving. Otherwise it moves the name from customTab to defaultTab. Case 1 moves the name from defaultTab to customTab. After the switch, the two notifyDataSetChanged calls and the saveStringPreference call with toStrings(customTab) stay where they are. The key "tab_channel_tag" and the comma-joined format are untouched.

I considered a lighter alternative. I could keep the anonymous classes and only pull the listener into a shared field. That would still leave two copies of getView, getItemId, getItem and getCount. It would also keep the getAdapter cast, which exists only because the adapter objects have no name. A named class removes all of that at once, so that is the better choice.

Does the order inside a move matter? Today case 0 adds before removing and case 1 removes before adding. The two lists are always different objects, so removing from one and appending to the other gives the same final contents either way. The name lands at the end of the destination in both versions. ArrayList.remove(Object) removes the first equal element, as it does now.

The button text is currently cast to String only at the add calls. The remove calls pass the raw CharSequence to remove(Object). In the new handler I read the text once, cast it to String, and pass that name to both sides of the move. Equality against the String entries is the same as before. Every button's text comes from a String in one of the two lists, and the existing add calls already rely on that cast succeeding. The one visible difference is that the cast now also happens on the guarded path before the toast. It cannot fail there for the same reason.

One subtle point concerns the lists themselves. customTab and defaultTab are static fields that onCreate reassigns each time. The anonymous adapters read those static fields on every call. The new adapter holds the list object it was given. With a single instance, these are the same object: the lists are created just before the adapters and only mutated afterwards, never reassigned, so the grids behave identically. They would only differ if a second instance's onCreate reassigned the statics while an older instance's grids were still on screen. That case was already inconsistent, since both instances shared and overwrote the same static state. I'm not trying to fix it here, but I want to note that the adapter now follows the list it was built with.

Here is a worked example with the same results in both versions. Suppose TabUtils yields two names, "时政" and "国际". The lower grid then starts with the other eight of the ten built-in names. Clicking "国际" in the upper grid sends code 0. Size 2 is not below 2, so "国际" leaves customTab and is appended to defaultTab. That gives one item above and nine below, and the preference saved is "时政". Clicking "时政" next sends code 0 with size 1. The toast appears, nothing moves, and the preference stays "时政".

The reverse direction works the same way. From that state, clicking "体育" in the lower grid sends code 1. "体育" is removed from defaultTab and appended to customTab, so the upper grid shows "时政", "体育", and the saved string is "时政,体育". The same sequence gives the same lists and the same saved strings before and after the refactor. That is the property a test should pin down.

A reasonable check would drive a few clicks in each direction, plus one attempt to remove the last chosen tab. It would assert the contents and order of both grids and the stored "tab_channel_tag" value. It should also confirm that both grids still use the edit_navigation_bg background and that getItemId and getItem keep returning 0 and null.

Some things stay as they are: onBackPressed, the public onClick that delegates to it, toStrings, the preference key, the intersection field, and the construction of defaultTab by removing customTab from the ten names. The handler's comment about msg.what now refers to the named codes. The comment explaining why the adapters are read back from the grids goes away along with that code. The new adapter class gets a short doc comment saying both grids share it.

@@ -33,6 +33,9 @@
 	BaseAdapter gva, gvb;
 	Handler h;
 
+	/** Message codes for a click in the upper grid and in the lower grid. */
+	private static final int FROM_ABOVE = 0, FROM_BELOW = 1;
+
 	/**
 	 * Static, but customTab and defaultTab are rebuilt on every onCreate.
 	 */
@@ -46,25 +49,23 @@
 
 		h = new Handler() {
 			public void handleMessage(Message msg) {
-				// msg.obj is the clicked Button. what is 0 for a click in the upper grid and 1 for
-				// the lower grid.
+				// msg.obj is the clicked Button. what is FROM_ABOVE for a click in the upper grid
+				// and FROM_BELOW for the lower grid.
 				Button b = (Button) msg.obj;
+				String name = (String) b.getText();
 
 				switch (msg.what) {
-				case 0:
+				case FROM_ABOVE:
 					// Keeps at least one chosen tab. With one entry left, the toast shows and the
 					// method returns before refreshing or saving.
 					if (customTab.size() < 2) {
 						Toast.makeText(EditNavigation.this, "请最少保留一个", Toast.LENGTH_SHORT).show();
 						return;
-					} else {
-						defaultTab.add((String) b.getText());
-						customTab.remove(b.getText());
 					}
+					moveChannel(name, customTab, defaultTab);
 					break;
-				case 1:
-					defaultTab.remove(b.getText());
-					customTab.add((String) b.getText());
+				case FROM_BELOW:
+					moveChannel(name, defaultTab, customTab);
 					break;
 
 				default:
@@ -94,84 +95,10 @@
 		gvAbove = (GridView) findViewById(R.id.edit_navigation_above_grid);
 		gvBelow = (GridView) findViewById(R.id.edit_navigation_below_grid);
 
-		gvAbove.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new Button is built for each position. Its click sends the button itself to
-				// the handler with what 0.
-				Button b = new Button(EditNavigation.this);
-				b.setText(customTab.get(position));
-				b.setBackgroundResource(R.drawable.edit_navigation_bg);
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.obj = v;
-						msg.what = 0;
-						h.sendMessage(msg);
-					}
-				});
-				return b;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public int getCount() {
-				return customTab.size();
-			}
-		});
-
-		gvBelow.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				Button b = new Button(EditNavigation.this);
-				b.setText(defaultTab.get(position));
-				b.setBackgroundResource(R.drawable.edit_navigation_bg);
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.obj = v;
-						msg.what = 1;
-						h.sendMessage(msg);
-					}
-				});
-				return b;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public int getCount() {
-				return defaultTab.size();
-			}
-		});
-
-		// The adapters are read back from the grids so the handler can call notifyDataSetChanged
-		// after each move.
-		gva = (BaseAdapter) gvAbove.getAdapter();
-		gvb = (BaseAdapter) gvBelow.getAdapter();
+		gva = new ChannelAdapter(customTab, FROM_ABOVE);
+		gvb = new ChannelAdapter(defaultTab, FROM_BELOW);
+		gvAbove.setAdapter(gva);
+		gvBelow.setAdapter(gvb);
 	}
 
 	@Override
@@ -181,6 +108,14 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
 
+	}
+
+	/**
+	 * Moves one channel name out of one list and appends it to the end of the other.
+	 */
+	private void moveChannel(String name, List<String> from, List<String> to) {
+		from.remove(name);
+		to.add(name);
 	}
 
 	/**
@@ -205,4 +140,51 @@
 	public void onClick(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * Shows one list of channel names as buttons, shared by both grids. A new Button is built for
+	 * each position, and its click sends the button itself to the handler with the given what.
+	 */
+	private class ChannelAdapter extends BaseAdapter {
+		private final List<String> items;
+		private final int what;
+
+		ChannelAdapter(List<String> items, int what) {
+			this.items = items;
+			this.what = what;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Button b = new Button(EditNavigation.this);
+			b.setText(items.get(position));
+			b.setBackgroundResource(R.drawable.edit_navigation_bg);
+			b.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.obj = v;
+					msg.what = what;
+					h.sendMessage(msg);
+				}
+			});
+			return b;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+	}
 }
